Hard-to-diagnose failure when a composable content lambda is built with the wrong values

When one of these content lambdas is built with a selector and captured values that do not match, nothing fails at construction. The failure comes later, during recomposition, as a bare ClassCastException from inside invoke. That exception does not say which target was selected or which captured value was wrong, which is hard to trace back to the call site.

A mismatch should instead fail with a clear error naming the selector, the parameter, the expected type and the actual class. Callers should also be able to pick the target by name rather than by a bare number. Null values must keep being reported exactly as they are today.

Today invoke switches on the index field. Case 0 goes to MainNavigation.BottomBar, case 1 goes to GenerationScreensKt.SubjectItem, and the default goes to SettingsScreenKt.TitledContainer. Each branch casts captured and captured2 straight to the target's parameter types. The only thing that links an index to the types it needs is the doc comments on the two fields. If the two disagree, the cast throws a plain ClassCastException during composition. That exception names two classes but not the index or the parameter it was meant for, and it surfaces far from the constructor call that made the mistake.

The constructor stays as it is. The navigation code builds these objects with a bare 0 and its own captured values, and that call has to keep compiling and behaving the same. Checking types in the constructor would move a failure from invoke to construction. That is a timing change a caller could notice, and the task does not ask for it. So I keep the checks in invoke and make their failure informative.

I add a small private generic helper, require. It takes the value, the expected Class and the parameter name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws an IllegalStateException built from this.index, the parameter name, type.getName() and the value's actual class name. Letting null through on purpose matters. Today a null captured value passes the cast and is then reported by l2.j_2.f under "$course", "$onClick", "$label" and so on. With require returning null unchanged, those same l2.j_2.f calls still run first on null and report it the same way.

Each branch now goes through require instead of a raw cast, and the order of the checks stays as it is now. In case 0, captured2 is checked as NavGraphLambda and passed through l2.j_2.f as "$onTabClick" before captured is looked at. captured is then checked as g1.j_2 under the name "captured", because that value has no parameter name of its own and is not sent through l2.j_2.f. A null there still reaches BottomBar as null. In case 1 the course is checked and passed to f before onClick, as now. So a null course still fails in l2.j_2.f before a wrong onClick type could be reported.

The default branch is the awkward one. It casts captured2 to Function2, checks it, then casts it again to ComposableLambda at the call. So the real requirement is a ComposableLambda, and any other Function2 only fails at the second cast. I check ComposableLambda directly through require, pass the result to l2.j_2.f under "$content", and give it to TitledContainer without a second cast. A non-ComposableLambda now fails with the new message. That happens before the "$content" null check, which makes no difference for a non-null value. The old comment about the double cast becomes false, so it goes.

I also add public constants BOTTOM_BAR = 0, SUBJECT_ITEM = 1 and TITLED_CONTAINER = 2, and use the first two as the case labels. The default branch stays a default, not case TITLED_CONTAINER. Today every index other than 0 and 1 reaches TitledContainer, and I do not want to change that. The existing caller passing a literal 0 still lands in the BottomBar branch, because the constant has the same value. The class comment describes casts, and the captured2 comment describes casts that throw ClassCastException. I rewrite them to describe the IllegalStateException and the fact that any index other than 0 or 1 still selects TitledContainer. The remark about OR-ing 1 into the flags stays as it is, because the flags handling does not change.

Two examples. First, index 1 with captured set to the String "Math" and a valid action. The present lines throw ClassCastException from the cast to Subject. The new lines throw IllegalStateException reading "ComposableContentLambda index 1 expects $course to be" followed by the Subject class name, then "but got java.lang.String". Second, index 7 with a label and a plain Function2 that is not a ComposableLambda. Today it passes the first cast and the "$content" check, then fails at the ComposableLambda cast. Now it fails in require with "index 7 expects $content to be androidx.compose.runtime.internal.ComposableLambda". A correctly typed index 0 still calls BottomBar with updateChangedFlags(changed | 1), so a stored 4 is still passed as 5.

The other edge cases: with null captured values the l2.j_2.f calls behave exactly as before, and index values outside 0 and 1 still route to the default branch. The exception type for mismatches changes from ClassCastException to IllegalStateException. That is intended, and both are unchecked. Anything that specifically catches ClassCastException around recomposition would probably need checking, but no such handling is likely.

A test should build each branch with the right types and confirm the target is reached with the stored flags OR 1. It should build each branch with one wrong type and assert an IllegalStateException whose message carries the index, the parameter name and the actual class. For the default branch it should also use an out-of-range index such as 7. Finally, it should pass null for course or label and confirm the failure still comes from l2.j_2.f under the parameter name, not from the new check.

@@ -2,9 +2,10 @@
  * Calls one of three composable functions with two captured values and a stored changed value. The
  * index field picks the target: 0 calls MainNavigation.BottomBar, 1 calls
  * GenerationScreensKt.SubjectItem, and any other value calls SettingsScreenKt.TitledContainer.
- * Each branch casts the two captured objects to that target's parameter types and checks each one
- * through l2.j_2.f under its parameter name. It then forwards them together with the incoming
- * Composer.
+ * Each branch checks that the two captured objects have that target's parameter types. When one
+ * does not, it fails with an IllegalStateException that names the index, the parameter and the
+ * actual class. Null values are let through to l2.j_2.f, which checks each one under its parameter
+ * name. The branch then forwards them together with the incoming Composer.
  */
 package app.ui2;
 
@@ -19,6 +20,13 @@
 import com.pelvonix.app.network.models.Subject;
 
 public final class ComposableContentLambda implements k2.d_2 {
+   /** Index that selects MainNavigation.BottomBar. */
+   public static final int BOTTOM_BAR = 0;
+   /** Index that selects GenerationScreensKt.SubjectItem. */
+   public static final int SUBJECT_ITEM = 1;
+   /** Index that selects SettingsScreenKt.TitledContainer; any index other than 0 or 1 does too. */
+   public static final int TITLED_CONTAINER = 2;
+
    public final int index;
    /**
     * The type depends on index: g1.j_2 for 0, Subject for 1, and String for any other value.
@@ -26,8 +34,8 @@
    public final Object captured;
    /**
     * The type depends on index: NavGraphLambda for 0, SubjectSelectionAction for 1, and a
-    * Function2 that is also a ComposableLambda otherwise. Any other type makes the cast in invoke
-    * throw ClassCastException.
+    * ComposableLambda otherwise. Any other non-null type makes invoke throw an
+    * IllegalStateException that names the index and the parameter.
     */
    public final kotlin.Function captured2;
    public final int changed;
@@ -47,33 +55,42 @@
       // flags come from the field captured at construction.
       int flags;
       switch(this.index) {
-      case 0:
-         NavGraphLambda onTabClick = (NavGraphLambda)this.captured2;
+      case BOTTOM_BAR:
+         NavGraphLambda onTabClick = this.require(this.captured2, NavGraphLambda.class, "$onTabClick");
          l2.j_2.f(onTabClick, "$onTabClick");
+         g1.j_2 entry = this.require(this.captured, g1.j_2.class, "captured");
          flags = this.changed;
          // OR-ing 1 sets bit 0 of the stored flags before updateChangedFlags gets them, so a
          // stored value of 4 is passed in as 5.
-         MainNavigation.BottomBar((g1.j_2)this.captured, onTabClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+         MainNavigation.BottomBar(entry, onTabClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
          break;
-      case 1:
-         Subject course = (Subject)this.captured;
+      case SUBJECT_ITEM:
+         Subject course = this.require(this.captured, Subject.class, "$course");
          l2.j_2.f(course, "$course");
-         SubjectSelectionAction onClick = (SubjectSelectionAction)this.captured2;
+         SubjectSelectionAction onClick = this.require(this.captured2, SubjectSelectionAction.class, "$onClick");
          l2.j_2.f(onClick, "$onClick");
          flags = this.changed;
          GenerationScreensKt.SubjectItem(course, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
          break;
       default:
-         String label = (String)this.captured;
+         String label = this.require(this.captured, String.class, "$label");
          l2.j_2.f(label, "$label");
-         kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2)this.captured2;
+         // TitledContainer takes a ComposableLambda, so a plain Function2 is rejected here.
+         ComposableLambda content = this.require(this.captured2, ComposableLambda.class, "$content");
          l2.j_2.f(content, "$content");
          flags = this.changed;
-         // The Function2 is cast again to ComposableLambda, so the captured content must be a
-         // ComposableLambda instance and not just any Function2.
-         SettingsScreenKt.TitledContainer(label, (ComposableLambda)content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+         SettingsScreenKt.TitledContainer(label, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
       }
 
       return Y1.x_2.a;
    }
+
+   private <T> T require(Object value, Class<T> type, String name) {
+      // Null is let through so that l2.j_2.f still reports it under the parameter name.
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new IllegalStateException("ComposableContentLambda index " + this.index + " expects " + name
+         + " to be " + type.getName() + " but got " + value.getClass().getName());
+   }
 }
